The view-index table for the shared meal plan header spells out each position by hand, one numbered put per view. Reordering, inserting or removing a view means renumbering every later entry, and a slip silently misroutes a view. The positions should follow from the layout order alone.

Right now the static initializer fills sViewsWithIds with eight separate put calls, each pairing an R.id with a literal index from 1 to 8. The comment above them says the indices follow layout order. That means the numbers carry no information of their own: each one is just the entry's position in the list plus one. Because they are typed by hand, though, they are a second copy of that ordering. The two copies can drift apart without any compiler help. Inserting a view between tv_name and tv_people_using_mealplan would require bumping six literals, and a duplicated or skipped number would still compile. The mapper probably uses this table to hand the right view to each constructor argument, and the constructor's own comment warns that swapped same-typed views compile silently. So a wrong index here turns into a wrong view with no error.

I want the layout order written once, as a plain list of ids, with the index computed from each id's position. The index stays 1-based, since the existing values start at 1. I put the ids in a private static final int array declared before sViewsWithIds. The static block then loops over it and puts each id with i + 1. The array has to come first in the class, because a static initializer cannot read a static field declared below it by simple name. Keeping it private leaves sViewsWithIds as the only public surface, unchanged in name and type, so the mapper's reference to HeaderShareMealPlanImpl.sViewsWithIds still compiles.

The resulting map must be identical. img_mealplan_header is at position 0, so it maps to 1 as today. tv_name is at position 1 and maps to 2. divider_2 is at position 5 and maps to 6. tv_user_name is the last of eight and maps to 8. Index 0 stays unassigned in both versions. R.id fields need not be compile-time constants for an array initializer, so this works in a library module too.

The existing comment about layout order versus alphabetical constructor order still holds, so I move it onto the array and reword it to say that the index is the position plus one. A test would check that sViewsWithIds has size 8 and that each id maps to the same value the literal puts give today.

@@ -17,19 +17,26 @@
 
 public class HeaderShareMealPlanImpl extends HeaderShareMealPlan {
 
+    // View ids in layout order, from the header image to the user name; each id's index in the
+    // bound views array is its position here plus one, while the constructor's parameters are
+    // ordered alphabetically.
+    private static final int[] VIEW_IDS_IN_LAYOUT_ORDER = {
+            R.id.img_mealplan_header,
+            R.id.tv_name,
+            R.id.tv_people_using_mealplan,
+            R.id.divider_1,
+            R.id.tv_comments_mealplan,
+            R.id.divider_2,
+            R.id.img_avatar,
+            R.id.tv_user_name,
+    };
+
     // Maps view ids to their index in the bound views array
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Indices follow layout order, from the header image at 1 to the user name at 8, while the
-        // constructor's parameters are ordered alphabetically.
-        sViewsWithIds.put(R.id.img_mealplan_header, 1);
-        sViewsWithIds.put(R.id.tv_name, 2);
-        sViewsWithIds.put(R.id.tv_people_using_mealplan, 3);
-        sViewsWithIds.put(R.id.divider_1, 4);
-        sViewsWithIds.put(R.id.tv_comments_mealplan, 5);
-        sViewsWithIds.put(R.id.divider_2, 6);
-        sViewsWithIds.put(R.id.img_avatar, 7);
-        sViewsWithIds.put(R.id.tv_user_name, 8);
+        for (int i = 0; i < VIEW_IDS_IN_LAYOUT_ORDER.length; i++) {
+            sViewsWithIds.put(VIEW_IDS_IN_LAYOUT_ORDER[i], i + 1);
+        }
     }
 
     /**
